The correction screen for the inequations series loses the reader's place. Rotating the device or any other recreation of the activity reopens the PDF at its first page, so someone halfway through a multi-page correction has to scroll back to find where they were. The screen also gives no sign of position: the custom action bar title is inflated but never updated. The correction should reopen on the page the reader was viewing. While the document is open, the title should keep its existing text and show the current page and the total page count.

Right now onCreate looks up pdfview50 and calls fromAsset("correction_serie_inequations.pdf").load() with no further configuration. It never reads savedInstanceState, and nothing tracks which page is on screen. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. The PDF then reloads from scratch and opens at its default first page. The framework restores the state of standard views, but the PDF viewer's scroll position is not part of what it keeps here. The reader's position is simply lost.

The action bar block has a matching gap. It inflates actionbar_title8, looks up actionbarTitle8 into a local TextView named textView, and then never uses it. The title shows whatever fixed text the layout holds, and the obvious place to show progress through the document goes unused.

The PDF library already offers what this needs. Its configurator takes defaultPage(int) to choose the starting page and onPageChange(OnPageChangeListener) to report page changes. The listener is called with a zero-based page index and the page count. I will keep the last reported page in a field, currentPage. I will write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I will read it back before loading and pass it to defaultPage. On a fresh launch there is no saved state, so currentPage stays 0 and the first page opens as it does today.

I could call pdfview50.getCurrentPage() inside onSaveInstanceState instead of keeping my own field. The field is safer. If the activity is recreated twice in quick succession, the second save may run before the document has finished loading. In that case the viewer does not yet report the restored page. The field still holds the value restored from the Bundle, so the position carries over to the next recreation instead of dropping back to 0. Since the listener is needed for the title anyway, updating the field there adds nothing extra.

For the title, the local textView becomes a field, titleView, and I store its original text in baseTitle when the custom view is set up. A helper, updatePageTitle, sets the text to the base title followed by the one-based page number and the count in parentheses. Keeping the base text means the layout's title still shows, and the page information is only appended. When the theme has no action bar, getSupportActionBar() returns null, the block is skipped and titleView stays null. The helper has to return early in that case. The existing comment, which says the PDF still shows and only the custom title is skipped, remains true.

Order inside onCreate matters a little. The PDF load is started before the action bar block runs, but the library decodes the document asynchronously and calls the page listener on the main thread only after loading completes. That is after onCreate has returned, so titleView will already be assigned when there is an action bar. The null check in the helper covers the case without one, so I do not need to move the load call. The comment above the load call needs one more sentence saying that loading now starts at the saved page.

For the title I concatenate baseTitle, a CharSequence, with strings. That produces a plain String and drops any spans the layout's text might have. A simple title has none. TextView.getText() never returns null, so the base text cannot become the literal "null". No other file needs to change. SerieInequations starts this activity with a plain Intent and no extras, and that still works because the restored page comes only from savedInstanceState, never from the Intent.

Two examples. First, a reader scrolls to the third page and rotates the device. Today the listener does not exist, nothing is saved, and the new instance opens on page index 0 with the title unchanged. With the new code the listener has set currentPage to 2, onSaveInstanceState stores 2, and the recreated onCreate reads 2 and passes it to defaultPage. The document reopens on the third page, and once it loads the title reads the base text followed by " (3/N)", where N is the page count. Second, a first launch from the series screen. savedInstanceState is null, currentPage stays 0, the document opens at the start as before, and the title shows " (1/N)" after the base text.

A test should pin down these behaviours. An instrumented test can open the activity, move to a later page, recreate it with the scenario's recreate call, and assert that the viewer's current page matches. It should also check that the title text starts with the original layout text and ends with the one-based position and the count. A second case should run under a theme without an action bar and confirm that the page listener does not crash when titleView is null.

@@ -17,9 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class CorrectionInequations extends AppCompatActivity {
+    private static final String STATE_PAGE = "correction_inequations_page";
+
     PDFView pdfview50;
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -28,9 +34,22 @@
         ActionBar actionBar = getSupportActionBar();
 
         // This lookup must come after setContentView, or it finds no view. The PDF is read from
-        // the assets folder by its file name.
+        // the assets folder by its file name, starting at the page the reader was on before the
+        // activity was recreated.
         pdfview50 = findViewById(R.id.pdfview50);
-        pdfview50.fromAsset("correction_serie_inequations.pdf").load();
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        pdfview50.fromAsset("correction_serie_inequations.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updatePageTitle(page, pageCount);
+                    }
+                })
+                .load();
 
         // A theme without an action bar makes this null. The PDF still shows in that case, but the
         // custom title is skipped.
@@ -41,11 +60,27 @@
             // The view is inflated with no parent because setCustomView attaches it. The
             // annotation silences the lint warning about that.
             @SuppressLint("InflateParams") View customView = getLayoutInflater().inflate(R.layout.actionbar_title8, null);
-            TextView textView = customView.findViewById(R.id.actionbarTitle8);
+            titleView = customView.findViewById(R.id.actionbarTitle8);
+            baseTitle = titleView.getText();
 
             actionBar.setCustomView(customView);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Shows the one-based page number and the page count after the fixed title, so the reader
+    // knows where they are in the correction. Without an action bar there is no title to update.
+    private void updatePageTitle(int page, int pageCount){
+        if(titleView == null){
+            return;
+        }
+        titleView.setText(baseTitle + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     /**
